Tapping a type 15 or type 16 group opens the on/off dialog even when the app is not logged in to the mesh, so the user can flip a switch that probably reaches no device. Such a tap should instead say that the device is disconnected and leave the dialog closed.

Groups of type 15 and type 16 are switched from bottomKbAndVenSetDialog rather than from a page of their own, and the switching goes through setKbAndVerGroupOnOff. Both branches start building the dialog straight away with setDeviceName, and neither asks whether there is a mesh login. Without a login the on/off command probably has no connection to travel over, so the user would see a control that looks usable and get no hint that nothing happens.

I want to check MeshLogin.getInstance().isLogin() as the first step of each branch. If it is false, the branch shows R.string.text_device_disconnect in a snackbar and returns before the dialog is touched. The alternative is to check inside the dialog's checked-change listener, but by then the switch has already moved and would need to be set back, and a snackbar attached to binding.root could sit behind the open dialog. Checking before the dialog opens avoids both problems. I repeat the short check in the two branches instead of merging them, because they pass different third arguments to setKbAndVerGroupOnOff and can stay otherwise as they are.

Take a type 15 group tapped while isLogin() returns false. Under the present lines the dialog is prepared and shown; under the new lines the snackbar appears and the dialog stays closed. A type 16 group gives the same pair of results. With isLogin() returning true, both types go on to setDeviceName exactly as today. The cost is that a user without a login can no longer open the dialog just to look at the on/off state, which I accept because its purpose is switching.

One case remains: the login can drop while the dialog is already open, and a check made at tap time does not cover that. A test should pin down both group types with and without a login: no dialog and one snackbar without it, the dialog and no snackbar with it. The check sits only in these two branches, so it does not affect taps on other group types.

@@ -195,7 +195,16 @@
                         // Type 15 and type 16 groups are switched from the bottom dialog rather
                         // than a page; the two branches differ only in the third argument, true
                         // here and false for 16, passed to setKbAndVerGroupOnOff.
+                        // Both need an active mesh login; without one the dialog stays closed.
                         15 -> {
+                            //判断当前SDK有没有登录状态,登录状态才能打开开关弹窗
+                            if (!MeshLogin.getInstance().isLogin()) {
+                                SnackBarUtils.getInstance().snackInfo(
+                                    binding.root,
+                                    R.string.text_device_disconnect
+                                )
+                                return
+                            }
                             bottomKbAndVenSetDialog?.setDeviceName(
                                 MyDataUtils.getGroupName(
                                     groupModel
@@ -209,6 +218,14 @@
                         }
 
                         16 -> {
+                            //判断当前SDK有没有登录状态,登录状态才能打开开关弹窗
+                            if (!MeshLogin.getInstance().isLogin()) {
+                                SnackBarUtils.getInstance().snackInfo(
+                                    binding.root,
+                                    R.string.text_device_disconnect
+                                )
+                                return
+                            }
                             bottomKbAndVenSetDialog?.setDeviceName(
                                 MyDataUtils.getGroupName(
                                     groupModel
